When loading a topic hits a dead end, the screen stays in a loading or blank state. A page made only of posts already shown leaves the loader running. A reload with no community clears the list and returns with no message. The user should see that loading has stopped.

There are two places in the topic loading flow that return early without cleaning up. In onPostsFetched, a reply for request 7415 can contain posts that are all already in the adapter. In that case workingPosts is empty and the method returns. The empty-reply and success exits in that branch call loader.setLoading(false), but this one does not. The loader stays in its loading state. The bottom-of-list pagination probably sets that flag before asking for more, so it can stay stuck there. In reloadTopic, the adapter is emptied first. Then, when communityId is not positive and the host activity has no community, the method returns. No error is shown, the swipe refresh indicator keeps spinning, and whichever layout was visible stays up over an empty list.

The fix is to make both exits behave like the ones next to them. For the duplicate-only page, I stop the loader the same way the empty-reply and success paths already do. page stays unchanged, as today. For the missing community, I reuse the handling onViewCreated already has for the same condition: messenger.showMessage with R.string.unknown_error. I also stop the swipe refresh and switch to the no-data layout, the same visibility pair onPostsFetched uses for an empty first page. A dedicated error string or a retry action would go beyond what the file already offers, so I stay with the existing message.

reloadTopic is also called from outside the fragment, from a comms runnable. That call could probably come before onCreateView has set the views. So I touch the views only when swipeRefreshLayout is non-null, since every view field is assigned in the same place. The message is still shown either way. The early return and the empty adapter stay as they are, and no request is made. A test should check both things. A second page whose posts all already exist should leave the loader not loading and page unchanged. A reload with communityId 0 and a null host community should show the error, stop refreshing and show the no-data layout.

For example, if the adapter holds posts 1 to 10 and a reply for 7415 carries only posts 9 and 10, the loader stays loading today. With the change, loading is false and page keeps its value. If communityId is 0 and there is no host community, a pull to refresh today leaves a blank list with the spinner running. With the change, the spinner stops, the no-data layout appears and the unknown-error message is shown.

@@ -241,12 +241,13 @@
                         }
                     }
                 }
-                // When every post is a duplicate, the method returns before page is advanced, so
-                // the counter only moves when new posts arrive.
+                // When every post is a duplicate, the method stops the loader and returns before
+                // page is advanced, so the counter only moves when new posts arrive.
                 if(CollectionUtils.isEmpty(workingPosts)) {
                     //If the workingPosts is empty, that means none of the posts returned from the
                     //backend were new...which means that there is no data and so the routine
-                    //in this block should be halted.
+                    //in this block should be halted. Stop the loader so it is not left running.
+                    loader.setLoading(false);
                     return;
                 }
 
@@ -286,9 +287,16 @@
         int topicPage = this.page;
         long myCommunityId = this.communityId;
         // A missing community id falls back to the host activity's community; with neither, no
-        // request is made and the loader is not shown.
+        // request is made, the loader is not shown and an error is shown instead.
         if (myCommunityId <= 0L) {
             if (((MyHostActivity) activityHost).community == null) {
+                //No community to load posts for; stop refreshing and tell the user
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    this.dataLayout.setVisibility(View.GONE);
+                    this.noDataLayout.setVisibility(View.VISIBLE);
+                }
+                messenger.showMessage(context.getString(R.string.unknown_error));
                 return;
             }
             myCommunityId = ((MyHostActivity) activityHost).community.getId();
